The slot purchase popup can only be used by touch. Its key handling reacts to Back and nothing else, so on a device driven by a D-pad or keyboard the player can see the 7-day and unlimited offers but cannot choose either one or reach the close button. The popup should support key control. The arrow keys should move between the two offers and the close button, with a visible highlight on the focused control. Centre or Enter should then act exactly as a touch would. Touch behaviour, the reported ids and the action strings must stay as they are.

Right now onKey only checks for KeyEvent.ACTION_UP, and inside that it only handles KEYCODE_BACK. Back either opens the tutorial-cancel overlay or closes the popup. Every other key is ignored. The class already keeps a focusIdx, but only init and a touch press on one of the two option areas change it. Its only other role is to place the pressed background in paint, at focusIdx*192 + 574. So the notion of a focused option is already there. It just has no keyboard path into it, and paint never shows focus unless the option is also being pressed.

The missing feature is small but has to be complete. Arrow keys must move focus. The focus must be visible without a press. Centre or Enter must press and then release the focused control, and the release has to do exactly what a touch release does. Purchases happen here, so it matters that a confirm key can never buy something the player had no visible way to see was selected.

I extend focusIdx rather than add a second selection variable. Its values 0 and 1 already mean the 7-day and unlimited offers, because that is how paint and the touch-down branches use it. I add a third value for the close button. I name all three (FOCUS_7DAY, FOCUS_UNL, FOCUS_CLOSE) so that the key code, paint and the release logic read as one scheme. The layout shows up in the draw and touch coordinates: the two option areas sit side by side around y 294, and the close button sits below and between them at 683,443. So LEFT always selects the 7-day offer, RIGHT always selects unlimited, DOWN selects close, and UP from close returns to the 7-day offer. UP on an option leaves the focus where it is. I considered remembering which offer was focused before moving to close, but that adds state for very little gain. Returning to the left offer is predictable.

Touch-only players should not suddenly see a permanent highlight on the 7-day offer. So I add a keyNavigating flag. Any arrow or confirm key sets it, every touch-down clears it, and init resets it. Paint shows the unpressed focus only while the flag is set. For the options it draws frame 0 of imgBtnBg at the same position the pressed frame already uses. imgBtnBg is loaded as a two-frame strip and the pressed state uses index 1, so frame 0 is probably the matching unpressed background. imgBtnClose only has the normal frame 0 and the pressed frame 1, so close focus reuses frame 1. A focused close button and a pressed one then look the same, and I accept that.

The confirm keys need the most care. The arrow keys can both move and reveal the highlight in a single press. Centre and Enter cannot, because the initial focus is the 7-day offer and a blind Enter would buy it with nothing on screen showing that choice. So a confirm key press while keyNavigating is false only turns the highlight on. Once the highlight is shown, a key-down on an option sets isBtnDowned_Slot to 1 and a key-down on close sets isBtnDowned_Close to 1. That reuses the pressed visuals touch already drives. The key-up acts only if keyNavigating is set and one of those flags is set. This also covers a key-up whose key-down happened before the popup opened. In that case the flags are zero after init, and nothing fires.

isBtnDowned_Slot doubles as the index into imgBtnBg, so it must stay 0 or 1, and the key code only ever writes those values. Moving focus while a confirm key is held clears both pressed flags. That way a highlight never stays stuck on a control the player has left, and the later key-up confirms nothing. Paint also gets a guard so the option background is drawn only when focusIdx is not the close value. Otherwise focusIdx 2 would put an option background at x 958.

Touch release and key confirm have to produce identical results, so I move the shared result into one private method, selectOption. It takes a focus value, closes the popup with popupMgr.closePopup() as the touch path does today, and then reports 1007 with "" for the 7-day offer or 1007 with "UNL" for unlimited. The close value only closes. The order is the same as today: close first, then notify. The listener null check stays, so a popup shown without a listener still only closes. The three touch release branches shrink to calls into this method with fixed values 0, 1 and the close value. They keep using the button that was actually released over, not focusIdx, so touch behaves exactly as before.

Key movement sits in a second small method, moveFocus. It clears both pressed flags, sets keyNavigating and assigns the new focus. Putting this in one place keeps the four arrow cases to single lines.

In onKey I add an ACTION_DOWN branch in front of the existing ACTION_UP branch. It handles the arrows and the press half of the confirm keys. The ACTION_UP switch gains the release half of Centre and Enter, and the Back case is left unchanged, including its tutorial handling. The touch path does not check gameMgr.isTutorial before buying, so the confirm keys do not check it either. Adding that check would make keys behave differently from touch, which is not what this change is for. The framework probably delivers both down and up events to onKey, since the existing code already filters on the action.

init currently resets only focusIdx and isBtnDowned_Slot. I also reset isBtnDowned_Close and keyNavigating there. The instance is reused between openings because resources load once in the constructor, so a close press still held by a key when the popup last closed must not carry over. The comment on init is updated to say so.

Here is a concrete comparison. Today, with the popup open, pressing RIGHT and then Enter does nothing at all. Only touch or Back have any effect. After the change, RIGHT sets focusIdx to 1 and keyNavigating to true, so paint draws imgBtnBg[0] at 766,270. Enter-down sets isBtnDowned_Slot to 1, so paint draws imgBtnBg[1] at 766,270. Enter-up clears the flag and calls selectOption with 1, which closes the popup and reports 1007 with "UNL", the same pair a touch release over the right area produces.

A second case is pressing Enter as the very first key. Today nothing happens. After the change, the down event only sets keyNavigating, the up event finds both flags at zero and does nothing, and the screen now shows frame 0 behind the 7-day offer at 574,270. A second Enter then buys the 7-day slot with "".

A touch user's experience stays the same. Touch-down still moves focus and sets the pressed flag as before, and it now also clears keyNavigating. That means paint takes the same pressed-or-nothing branch it takes today and the close button still uses isBtnDowned_Close as its frame. The release still reports the same id and strings.

The tests I would want cover several cases. The first confirm key only reveals the highlight. LEFT, RIGHT and DOWN land on 0, 1 and close from each starting point, and UP lands on 0 from close and leaves an option where it is. Enter released on close closes without a listener call. An arrow pressed between Enter-down and Enter-up cancels the confirm. A touch after key use hides the highlight. Reopening the popup starts on the 7-day offer with nothing pressed and nothing highlighted. The touch paths should also be pinned to the same listener calls they make today.

@@ -41,6 +41,20 @@
 	int isBtnDowned_Slot = 0;
 	int isBtnDowned_Close = 0;
 	
+	/**
+	 * Values of focusIdx. The two options sit side by side with the close button below them, so
+	 * left and right pick an option and down picks close.
+	 */
+	static final int FOCUS_7DAY = 0;
+	static final int FOCUS_UNL = 1;
+	static final int FOCUS_CLOSE = 2;
+	
+	/**
+	 * True once a key has been used since the popup opened or since the last touch. Only then does
+	 * paint show the focus without a press, and only then do the confirm keys act.
+	 */
+	boolean keyNavigating = false;
+	
 	Item curItem = null;
 	
 	Paint paintLine;
@@ -84,10 +98,61 @@
 	@Override
 	public void onKey(int keyCode, KeyEvent event) 
 	{
-		if(event.getAction() == KeyEvent.ACTION_UP)
+		// Arrow keys move focus and reveal the highlight. The confirm keys press the focused
+		// control on down and act on up, but the first confirm key only reveals the highlight so
+		// nothing is bought without a visible choice.
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch(keyCode)
 			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(FOCUS_7DAY);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(FOCUS_UNL);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(FOCUS_CLOSE);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(focusIdx == FOCUS_CLOSE ? FOCUS_7DAY : focusIdx);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(!keyNavigating)
+				{
+					keyNavigating = true;
+				}
+				else if(focusIdx == FOCUS_CLOSE)
+				{
+					isBtnDowned_Close = 1;
+				}
+				else
+				{
+					isBtnDowned_Slot = 1;
+				}
+				break;
+			}
+		}
+		else if(event.getAction() == KeyEvent.ACTION_UP)
+		{
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only a release that follows a key press on a shown focus confirms.
+				if(keyNavigating && (isBtnDowned_Slot > 0 || isBtnDowned_Close > 0))
+				{
+					isBtnDowned_Slot = 0;
+					isBtnDowned_Close = 0;
+					selectOption(focusIdx);
+				}
+				break;
+				
 			case KeyEvent.KEYCODE_BACK:				
 				
 				if(gameMgr.isTutorial)
@@ -110,6 +175,9 @@
 		// only the close button.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// Touch takes over from the keys and hides the keyboard highlight.
+			keyNavigating = false;
+			
 			if(touchBtnList[0].checkTouchEvent(event))
 			{
 				//7일 구매
@@ -148,26 +216,15 @@
 			// listener which duration was chosen.
 			if(touchBtnList[0].checkTouchEvent(event))
 			{
-				popupMgr.closePopup();
-				
-				if( listener != null )
-				{
-					// 7day
-					listener.popupActionPerformed(1007, "");
-				}
+				selectOption(FOCUS_7DAY);
 			}
 			else if(touchBtnList[1].checkTouchEvent(event))
 			{
-				popupMgr.closePopup();
-				if( listener != null )
-				{
-					//infinity
-					listener.popupActionPerformed(1007, "UNL");
-				}
+				selectOption(FOCUS_UNL);
 			}
 			else if(touchBtnList[3].checkTouchEvent(event))
 			{
-				popupMgr.closePopup();
+				selectOption(FOCUS_CLOSE);
 			}
 		}
 	}
@@ -181,10 +238,18 @@
 		
 		g.drawImage(imgTagEvent, 288, 168);		
 		
-		if(isBtnDowned_Slot > 0)
+		if(focusIdx != FOCUS_CLOSE)
 		{
 			// Background x is focusIdx*192 + 574, giving 574 for 7 days and 766 for unlimited.
-			g.drawImage(imgBtnBg[isBtnDowned_Slot], focusIdx*192 + 574, 270);
+			if(isBtnDowned_Slot > 0)
+			{
+				g.drawImage(imgBtnBg[isBtnDowned_Slot], focusIdx*192 + 574, 270);
+			}
+			else if(keyNavigating)
+			{
+				// Keyboard focus without a press uses frame 0 at the same place.
+				g.drawImage(imgBtnBg[0], focusIdx*192 + 574, 270);
+			}
 		}
 	
 		g.setFont(FONT_22);
@@ -229,8 +294,13 @@
 		
 		g.drawLine(924, 394, 879, 404, paintLine);
 		
-		// Frame 0 is normal and frame 1 is pressed.
-		g.drawImage(imgBtnClose[isBtnDowned_Close], 683, 443);
+		// Frame 0 is normal and frame 1 is pressed. Keyboard focus on close also uses frame 1.
+		int closeFrame = isBtnDowned_Close;
+		if(keyNavigating && focusIdx == FOCUS_CLOSE)
+		{
+			closeFrame = 1;
+		}
+		g.drawImage(imgBtnClose[closeFrame], 683, 443);
 		
 	}
 
@@ -256,12 +326,53 @@
 		PopupManager.getInstance().openPopup(this, listener);
 	}
 	
+	/**
+	 * Moves keyboard focus to idx, shows the highlight and drops any press in progress, so a held
+	 * confirm key does not act on a control the focus has left.
+	 */
+	private void moveFocus(int idx)
+	{
+		isBtnDowned_Slot = 0;
+		isBtnDowned_Close = 0;
+		keyNavigating = true;
+		focusIdx = idx;
+	}
+	
+	/**
+	 * Closes the popup and, for the two options, reports id 1007 to the listener with "" for
+	 * 7 days or "UNL" for unlimited. The close value only closes. Touch release and the confirm
+	 * keys both end here.
+	 */
+	private void selectOption(int idx)
+	{
+		popupMgr.closePopup();
+		
+		if(listener == null)
+		{
+			return;
+		}
+		
+		if(idx == FOCUS_7DAY)
+		{
+			// 7day
+			listener.popupActionPerformed(1007, "");
+		}
+		else if(idx == FOCUS_UNL)
+		{
+			//infinity
+			listener.popupActionPerformed(1007, "UNL");
+		}
+	}
+	
 	@Override
 	public void init() 
 	{
-		// Each opening starts on the 7-day option with no pressed background.
-		focusIdx = 0;
+		// Each opening starts on the 7-day option with nothing pressed and the keyboard highlight
+		// hidden until a key is used.
+		focusIdx = FOCUS_7DAY;
 		isBtnDowned_Slot = 0;
+		isBtnDowned_Close = 0;
+		keyNavigating = false;
 	}
 
 	@Override
